A barrel's fall never speeds up: however long it has been falling, each movement tick moves it down by the same fixed amount chosen at launch, even though the movement step is called accelerate. Level design wants barrels that start slow and gather speed as they fall, so the player sees them early but has to react faster. This needs an optional per-tick gain and an optional top speed. Every launch must start again from its own launch speed. With no gain set, barrels must keep falling exactly as they do now.

Today accelerate runs on the run timer. When the game has begun and the barrel is fired, it adds speed to barrelY. If barrelY has passed screenH it calls rePos, and then it drifts the barrel sideways with the road and tests for bull hits. speed is written in one place, setCoordinate, which copies the launch value. Nothing else ever changes it. A barrel launched at 4 therefore moves 4, 4, 4 pixels per tick until it leaves the screen, so after three ticks it is 12 pixels lower. The method name promises more than the code does, and there is no hook a level could use to make barrels speed up.

What I want is a per-tick increase in speed plus an optional ceiling, set on a barrel by its owner. Both default to zero so that nothing changes unless someone asks for it. I will keep setCoordinate(x, y, speed) as it is, because Concept probably calls it on every launch through setBarrelCoordinates, and that call must keep compiling and behaving the same. The new settings go through a separate package-private method next to setCoordinate. Concept is in the same package and can call it once per barrel when it builds the pool or changes level.

The obvious alternative is to grow speed in place and never restore it. That breaks relaunching. rePos parks the barrel above the screen and clears fire, and if the relaunch path ever reused the barrel without calling setCoordinate again, the barrel would start at whatever speed it had reached on the way down. To avoid that, I store the launch value in its own field when setCoordinate runs, and rePos copies it back into speed. reSets does the same, so a round reset also leaves the barrel at its launch speed and not at a speed left over from the last fall. I also considered putting the gravity value in Background next to roadSpeed and timerValue. But this is a property of barrels, and keeping it on Barrel lets different barrels in the pool fall differently.

Where the increase happens matters. accelerate moves the barrel first and then may call rePos when barrelY > screenH. If I added the gain after that check, a barrel that had just been reset would immediately pick up one tick of extra speed. So the update goes directly after barrelY += speed and before the off-screen test. The barrel moves at the current speed, speed grows for the next tick, and if that same tick carried it past the bottom, rePos overwrites the grown value with the launch speed. The collision loop and the sideways drift come after this and do not change.

For the ceiling, zero or less means no limit. I also do not want a ceiling set below the launch speed to slow a barrel down, so when the grown speed passes the ceiling I clamp it to the larger of the ceiling and the launch speed. Math.max on ints is part of the CLDC java.lang.Math, so it needs no import. A negative gain would be dangerous: speed could fall to zero or below, the barrel would hang on screen or climb, and rePos would never fire. The setter therefore stores a negative gain as zero, and the update only runs when the gain is positive. A negative ceiling is stored as zero, which means no limit.

Here is an example. A barrel is launched at speed 4 with a gain of 1 and a ceiling of 10. Under the present code its per-tick steps are 4, 4, 4, and it sits 12 pixels lower after three ticks. With the change the steps are 4, 5, 6, ... up to 10, and then 10 from then on, so it sits 15 pixels lower after three ticks. Once it passes screenH, rePos puts speed back to 4. With a gain of 0, which is the default, the guarded block never runs and the steps stay 4, 4, 4 exactly as now.

The header comment says the run timer moves the barrel down by speed each tick. That stays true, but it should now say that speed may grow during a fall and is restored when the barrel is parked. The comment above the parking line in rePos also needs to mention that the speed is restored.

Other callers are unaffected. AnimateBarrel still calls animate, BarrelRunAnimation still calls accelerate, and Concept still builds barrels with new Barrel(this) and calls setCoordinate with three arguments. The new fields are package-private and declared next to speed, in the file's style.

A test should launch a barrel with a known speed and gain, tick accelerate a few times with beginGame and fire set, and check barrelY against the sums above. It should check that speed stops at the ceiling, and that a ceiling below the launch speed leaves the launch speed in place and does not lower it. It should confirm that after the barrel passes screenH, speed equals the launch value again and fire is false. Finally, it should confirm that with no gain configured, positions match the current fixed-step movement.

@@ -1,6 +1,8 @@
 /*
  * Falling barrel obstacle: once Concept marks it fired, its run timer moves it down by speed each
- * tick, drifts it sideways with the road, and flags a hit when it overlaps a bull. A 500 ms timer
+ * tick (speed may grow by an optional per-tick gain up to an optional cap, and is restored to the
+ * launch speed when the barrel is parked), drifts it sideways with the road, and flags a hit when
+ * it overlaps a bull. A 500 ms timer
  * cycles the rolling frames 0 to 2, and draw shows frame 3 instead after a bull hit. When it falls
  * past the bottom, rePos parks it just above the screen and clears fire so Concept can launch it
  * again. createSprite must run before draw, accelerate or rePos.
@@ -40,6 +42,20 @@
 	int laneWidth;
 	int speed;
 	/**
+	 * The speed given at the last launch; rePos and reSets restore speed to it so every fall
+	 * starts from the same value.
+	 */
+	int launchSpeed;
+	/**
+	 * Added to speed after every movement tick while falling; 0 keeps the fall at a fixed speed.
+	 */
+	int fallGain = 0;
+	/**
+	 * Upper bound for speed while it grows; 0 means no bound. Never lowers a barrel below its
+	 * launch speed.
+	 */
+	int maxFallSpeed = 0;
+	/**
 	 * Set by Concept.setBarrelCoordinates; while false the barrel is neither moved nor drawn.
 	 */
 	boolean fire = false;
@@ -67,6 +83,8 @@
 		frameJ = 0;
 		
 		collideWithBull = false; 
+		// Drop any speed gained during an unfinished fall.
+		speed = launchSpeed;
 		
 		// One row of frames 0, 1 and 2; the sheet's fourth frame, index 3, is kept for the
 		// bull-hit pose in draw.
@@ -97,6 +115,23 @@
 		barrelX = x[0];
 		barrelY = y[0];
 		this.speed = speed; 
+		this.launchSpeed = speed;
+	}
+
+	/**
+	 * Makes the barrel gain gain pixels of speed per movement tick while falling, never passing
+	 * maxSpeed (0 for no limit). Negative values are treated as 0; the defaults keep the fixed
+	 * speed from setCoordinate.
+	 */
+	void setFallAcceleration(int gain, int maxSpeed) {
+		if (gain < 0) {
+			gain = 0;
+		}
+		if (maxSpeed < 0) {
+			maxSpeed = 0;
+		}
+		this.fallGain = gain;
+		this.maxFallSpeed = maxSpeed;
 	}
 
 	void draw(Graphics g) {
@@ -128,14 +163,23 @@
 	void rePos(){
 		this.collideWithBull = false; 
 		// Parks the barrel just above the top edge; with fire cleared, accelerate leaves it there
-		// until Concept relaunches it.
+		// until Concept relaunches it. Speed gained during the fall is dropped so the next launch
+		// starts from the launch speed again.
 		barrelY =-GameCanvas.imgBarrel.getHeight();
+		speed = launchSpeed;
 		spriteBarrel.setVisible(true);
 		fire = false; 
 	}
 	void accelerate() {
 		if (GameCanvas.beginGame && fire) {
 			barrelY += speed;
+			// Grow the fall speed before the off-screen test so rePos can restore the launch speed.
+			if (fallGain > 0) {
+				speed += fallGain;
+				if (maxFallSpeed > 0 && speed > maxFallSpeed) {
+					speed = Math.max(maxFallSpeed, launchSpeed);
+				}
+			}
 			if(barrelY>screenH){
 				rePos();
 
